The fade overlay keeps its gradient in two places and applies two different rules for when to build it: setting colors waits until the view has an area, while a size change builds a gradient even for a view with zero width or height. Please bring this down to one rule and one stored gradient, so the two paths cannot drift apart. What users see must stay the same.

The same gradient is held twice today. The `shader` field refers to it, and `fadePaint` refers to it as well after `setShader`. The field is only written next to the paint and, apart from being handed to `setShader` there, only read in `onDraw` as a null check, a question the paint can answer through `getShader()`. The build conditions are split too: `setColors` checks that width and height are positive before calling `rebuildShader`, whereas `onSizeChanged` calls it unconditionally. On top of that, `rebuildShader` takes a `w` it never uses, because the gradient is purely vertical.

I want `rebuildShader` to own the whole decision. It takes no arguments, reads the view's own size, returns early when there is no area, and otherwise puts a new gradient straight into the paint. Both callers then just call it. Reading the size is safe inside `onSizeChanged`, because Android's `View` stores its new bounds before making that callback. Keeping the check in `setColors` and merely dropping the field would be smaller, but the two paths would still follow different rules. Building lazily in `onDraw` would need a dirty flag, which is more state rather than less.

For a 300 by 200 view nothing changes: both versions run the gradient from y = 200 to y = 0 with the current `colors` and `positions`. For a size change to 300 by 0, the present code builds a gradient whose start and end are both at y = 0, then has only a rectangle of zero height to paint with it. With the new rule no gradient is built, and whatever the paint held before stays there. That leftover is harmless, since the rectangle is still empty, and when the view gains an area `onSizeChanged` runs again and replaces it using the latest colors. Calling `setColors` before layout still only stores the clone and invalidates.

There is one difference a caller could notice. An array that does not have four entries makes `LinearGradient` throw. If such an array is set before layout and the first size change gives the view only a width or only a height, the exception now comes once there is a real area, not at that first change. On a view that already has an area, `setColors` still throws straight away. The partner badge adapter calls `setColors` on its header image with a shared color array, which is probably four long; its call compiles and behaves as before.

The header comment says the shader is rebuilt on every size or color change, so it has to mention the area condition. Tests should pin down that no shader is on the paint before layout, that colors set before layout are used once the view is 300 by 200, that colors set after layout take effect at once, and that a view collapsed to zero height, recolored and then expanded shows the new colors. Comparing drawn pixels near the bottom and top edges would cover this without reaching into private state.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as usual, then paints a vertical gradient rectangle over the whole view, darkest
  * at the bottom edge and fading to transparent toward the top. The shader is rebuilt whenever the
- * size changes or new colors are set. Drawing skips the overlay until a shader exists, which
- * happens only after the first size change.
+ * size changes or new colors are set, as long as the view has an area. Drawing skips the overlay
+ * until the paint holds a shader, which happens only after the first size change to a real area.
  */
 package se.elderel.android.view.image;
 
@@ -19,7 +19,6 @@
 
 public class FadedImageView extends AppCompatImageView {
     private final Paint fadePaint = new Paint();
-    private LinearGradient shader;
     private int[] colors = {Color.BLACK, 0xCC000000, Color.TRANSPARENT, Color.TRANSPARENT};
     private final float[] positions = {0f, 0.2f, 0.6f, 1f};
 
@@ -37,30 +36,37 @@
 
     public void setColors(int[] colors) {
         // The array must hold exactly four colors to match positions, because LinearGradient
-        // rejects a length mismatch. It is rebuilt here only once the view has a size; before
-        // layout, onSizeChanged builds the shader.
+        // rejects a length mismatch.
         this.colors = colors.clone();
-        if (getWidth() > 0 && getHeight() > 0) rebuildShader(getWidth(), getHeight());
+        rebuildShader();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        rebuildShader(w, h);
+        rebuildShader();
     }
 
-    private void rebuildShader(int w, int h) {
+    private void rebuildShader() {
+        // A view without an area has nothing to fade. View stores its new bounds before it calls
+        // onSizeChanged, so the size read here is current for both callers, and a view that gains
+        // an area comes back through here with the latest colors.
+        int h = getHeight();
+        if (getWidth() <= 0 || h <= 0) return;
+
         // The gradient runs from y = h up to y = 0, so colors[0] sits at the bottom. With the
         // default arrays the fade covers the bottom 60% of the height and the top 40% is fully
         // transparent.
-        shader = new LinearGradient(0, h, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-        fadePaint.setShader(shader);
+        fadePaint.setShader(
+                new LinearGradient(0, h, 0, 0, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (shader != null) canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        if (fadePaint.getShader() != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        }
     }
 }
